The countdown clock always warns at exactly ten minutes left. Short exercises, such as a fifteen-minute paper, need a shorter lead, and some screens want no warning at all. The lead should be adjustable, and it should default to ten minutes.

Today the countdown runnable compares `mLeaveTime` against a hard-coded `60 * 10`. When the value matches, it fires `onDry(kaoshiType)` and keeps ticking. On any other value it either reposts or, at zero or below, fires `onFinish`. A caller cannot move that point. For a 15-minute paper started with `start(15, 0, 1)`, the warning arrives after only 300 ticks, one third of the way in. The only way to silence it is kaoshiType 2, but that value also means something else to the callers.

I want the threshold in a field, `mDryTime`, that starts at `60 * 10`, and a small public setter `setDryTime(int seconds)` next to `setOnFinishListener`. Existing callers never touch the setter, so they keep the 600-second behaviour unchanged. I decided against adding the lead as another parameter to `start()`. That would change a signature that activities already call in two places, and `reStart()` would also have to remember the value. A field survives `reStart()` on its own.

The dangerous case is a lead of zero. If the runnable only compared `mLeaveTime == mDryTime`, then at zero the first branch would win. It would fire onDry and repost, and `onFinish` would only run one tick late, at minus one. So the condition becomes `mDryTime > 0 && mLeaveTime == mDryTime`, and zero or any negative lead simply turns the warning off. With that guard, zero still reaches the `<= 0` branch and finishes. A lead at or above the starting time never matches and never fires. That already happens today when `spendTime` leaves less than 600 seconds. Setting the lead while the clock runs takes effect on the next tick. The kaoshiType 2 suppression stays as it is. The class header comment and the runnable's comment both mention 600 seconds, so they need updating too.

With `start(15, 0, 1)` and the default, the clock begins at 900 and fires onDry after 300 ticks, as before. After `setDryTime(300)` it fires after 600 ticks. After `setDryTime(0)` onDry never fires, and onFinish still fires after 900. A test should pin down all three cases, including that onFinish still fires when the lead is zero.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a clock and advances it once a second by posting runnables to its own
  * message queue. start() counts down from a budget given in minutes. It fires onDry when 600
- * seconds remain, unless kaoshiType is 2, and onFinish at zero. starTime() counts up from a given
- * value instead. Both modes also run a separate elapsed-seconds counter, mYongShiTime. Each mode
+ * seconds remain (or the lead set by setDryTime, where 0 or less disables it), unless kaoshiType
+ * is 2, and onFinish at zero. starTime() counts up from a given value instead. Both modes also
+ * run a separate elapsed-seconds counter, mYongShiTime. Each mode
  * has its own pause, resume and stop methods, and the "Time" variants cancel the count-up runnable
  * rather than the countdown one, so callers must use the set that matches the mode they started.
  */
@@ -23,18 +24,21 @@
 
     private int mLeaveTime;
     private int mTotalTime;
-
-    /**
-     * Countdown tick: it decrements and redraws. At exactly 600 seconds left it fires onDry and
-     * keeps ticking. At zero or below it fires onFinish and stops reposting. Example: start(30, 0,
-     * 1) begins at 1800, fires onDry after 1200 ticks and onFinish after 1800.
+    /** Seconds left at which onDry fires; 0 or less turns the warning off. */
+    private int mDryTime = 60 * 10;
+
+    /**
+     * Countdown tick: it decrements and redraws. At exactly mDryTime seconds left (600 unless
+     * changed by setDryTime) it fires onDry and keeps ticking. At zero or below it fires onFinish
+     * and stops reposting. Example: start(30, 0, 1) begins at 1800, fires onDry after 1200 ticks
+     * and onFinish after 1800.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mLeaveTime--;
             setText(TimeUtil.formatTime(mLeaveTime));
-            if (mLeaveTime == 60 * 10) {
+            if (mDryTime > 0 && mLeaveTime == mDryTime) {
                 if (kaoshiType != 2) {
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onDry(kaoshiType);
@@ -89,6 +93,13 @@
         mOnFinishListener = onFinishListener;
     }
 
+    /**
+     * Sets how many seconds before the end the countdown fires onDry. 0 or less disables it.
+     */
+    public void setDryTime(int seconds) {
+        mDryTime = seconds;
+    }
+
     public void start(float mins, int spendTime, int kaoshiType) {
         this.kaoshiType = kaoshiType;
         // mins becomes whole seconds, and spendTime is seconds already used. So start(1.5f, 30, 0)
